RadarWaveView repeats itself in ways that make it easy to change one copy and forget the other. Setting the ring color and deriving its alpha is done twice. Measuring has two switch branches that do the same thing. onMeasure briefly stores a value in maxRadius that is not really a maximum radius. onDraw has two ring loops that differ only in whether each ring fades. I want the class tidied so each of these rules lives in one place. The drawing, measuring and color behaviour must stay exactly as it is today, including the public fields and methods the weather screen relies on.

Color handling is written twice. initPaint builds the Paint, sets waveColor on it and derives alphaValue from waveColor >> 24 & 0xFF. setColor stores the new color, sets it on the paint and derives alphaValue with the same expression. If the alpha rule ever changes, both copies must change together. I want one private helper that stores the color, hands it to the paint and computes alphaValue. Both initPaint and setColor will call it.

I make the helper private rather than having initPaint call setColor. initPaint runs from the constructors, and setColor is public and non-final, so calling it there would run a subclass override before the subclass is constructed. A private method avoids that. In initPaint, the color is now applied after setStyle and setAntiAlias instead of before them. That order makes no difference to a Paint. The helper also reassigns waveColor to the value it already holds, which does nothing. For the default 0x80FF00FF, alphaValue is still 128, and for a color passed to setColor it is still that color's top byte.

measureDimension has separate EXACTLY and AT_MOST cases with the same body, result = specSize. I fold them into one case with two labels, keeping the comment that explains why wrap_content takes all the space the parent offers. I keep the switch and do not reduce it to a single comparison against UNSPECIFIED. The switch leaves result at 0 for any mode it does not list, and I don't want to touch that even in theory.

onMeasure writes Math.max(measuredWidth, measuredHeight) / 2 into maxRadius, uses it to get waveCount, then overwrites it with waveCount * waveSpace. The existing comment has to explain that the first value is not the final one. I use a local half size for the intermediate value, so maxRadius is only ever assigned its rounded result. maxRadius is a public field, but nothing between the two assignments reads it; setMeasuredDimension only takes the two measured sizes. For a 400 by 300 view with waveSpace 150, the half size is 200, waveCount is 1 and maxRadius is 150, as before. With waveSpace 0, waveCount is 0 and maxRadius is 0, also as before.

onDraw has the largest duplication. Both branches loop over waveCount, compute tmpRadius = radius - waveSpace * i, skip rings no larger than centerImageHalfWidth, and draw a circle. The only difference is that the alphaEnabled branch first sets a faded color on the paint. I merge them into one loop. It skips a ring with continue when tmpRadius <= centerImageHalfWidth, which is exactly the negation of the old tmpRadius > centerImageHalfWidth test. It adjusts the paint color only when alphaEnabled is set, then draws. The non-fading path still draws with the paint as it stands. That means a paint left faded by earlier alpha frames stays faded if alphaEnabled is later turned off, just as it does today.

Worked example: alphaValue 128, maxRadius 300, waveSpace 150, waveCount 2, radius 160, no center image. Ring 0 has tmpRadius 160 and alphaNow 128 * 160 / 300 = 68, so the paint gets waveColor - (68 << 24). Ring 1 has tmpRadius 10, gets alphaNow 4 and is drawn too. Both the old and new code produce these results. With a center image 40 pixels wide, the half width is 20. Ring 1 at 10 is then skipped in both versions, and the bitmap is still drawn afterwards because the step that draws it is untouched.

The radius wrap-around at the top of onDraw, the refreshRunnable loop, the constructors and every public field stay as they are. The weather task still reads isRunning, refreshRunnable and refreshDelay and posts the runnable itself, so nothing it depends on changes. setColor keeps its signature and its effect on waveColor, paint and alphaValue. The comments about the alpha fade and the image-covered rings move with their code. The onMeasure comment is reworded so it no longer describes maxRadius being overwritten.

A test should pin down the observable results. One case is a 400 by 300 measure with waveSpace 150, giving waveCount 1 and maxRadius 150. Another is UNSPECIFIED giving 200 and AT_MOST giving the spec size. A third is setColor(0x40FFFFFF) leaving alphaValue at 64. A fourth draws to a mock canvas with alphaEnabled on and off and checks the same set of circle radii in both, with the paint color differing only in the faded case.

@@ -83,18 +83,23 @@
 
     public final void initPaint() {
         this.paint = new Paint();
-        this.paint.setColor(waveColor);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setAntiAlias(true);
-        // The shift binds tighter than the mask, so this takes the alpha byte; for the default
-        // color 0x80FF00FF it is 128.
-        this.alphaValue = waveColor >> 24 & 0xFF;
+        applyColor(waveColor);
     }
 
     public void setColor(final int color) {
+        applyColor(color);
+    }
+
+    // Stores the wave color, hands it to the paint and keeps alphaValue in step with it. Private
+    // so that initPaint, which runs from the constructors, never reaches an overridden setColor.
+    private void applyColor(final int color) {
         this.waveColor = color;
         this.paint.setColor(color);
-        this.alphaValue = waveColor >> 24 & 0xFF;
+        // The shift binds tighter than the mask, so this takes the alpha byte; for the default
+        // color 0x80FF00FF it is 128.
+        this.alphaValue = color >> 24 & 0xFF;
     }
 
     // resolves a measure spec to a size, 200 when unspecified
@@ -107,11 +112,9 @@
             case MeasureSpec.UNSPECIFIED: // 未指定時使用默認大小200
                 result = 200;
                 break;
-            case MeasureSpec.EXACTLY: // 已確定
-                result = specSize;
-                break;
             // AT_MOST is treated like EXACTLY, so wrap_content takes all the space the parent
             // offers.
+            case MeasureSpec.EXACTLY: // 已確定
             case MeasureSpec.AT_MOST: // Measure state for a child view has been assigned a size range by its parent.
                 result = specSize;
                 break;
@@ -123,11 +126,12 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         measuredWidth = measureDimension(widthMeasureSpec);
         measuredHeight = measureDimension(heightMeasureSpec);
-        maxRadius = Math.max(measuredWidth, measuredHeight) / 2;
+        final int halfSize = Math.max(measuredWidth, measuredHeight) / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // waveCount uses the unrounded half size before maxRadius is overwritten; for a 400 by 300
-        // view with waveSpace 150, maxRadius 200 gives 1 ring and then becomes 150.
-        waveCount = waveSpace > 0 ? maxRadius / waveSpace : 0; //算能有幾個範圍
+        // waveCount uses the unrounded half size and maxRadius is that rounded down to whole
+        // rings; for a 400 by 300 view with waveSpace 150, halfSize 200 gives 1 ring and
+        // maxRadius 150.
+        waveCount = waveSpace > 0 ? halfSize / waveSpace : 0; //算能有幾個範圍
         maxRadius = waveCount * waveSpace; // 再乘以間隔, 用於還原
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
@@ -140,30 +144,22 @@
         if (radius > maxRadius) radius -= waveSpace;
         radius += waveSpeed;
         final int centerImageHalfWidth = centerImage != null ? centerImage.getWidth() / 2 : 0;
-        if (alphaEnabled) {
-            for (int i = 0; i < waveCount; i++) {
-                final int tmpRadius = radius - waveSpace * i;
-                // Rings no wider than half the center image are skipped because the image would
-                // cover them.
-                if (tmpRadius > centerImageHalfWidth) {
-                    int alphaNow = alphaValue;
-                    // maxRadius cannot be zero here, since the loop runs only when waveCount, and
-                    // so waveSpace, is positive. Subtracting alphaNow from the alpha byte fades
-                    // rings outward: with alphaValue 128, maxRadius 300 and tmpRadius 150,
-                    // alphaNow is 64 and the drawn alpha is 64; at or beyond maxRadius the alpha
-                    // is 0.
-                    if (tmpRadius < maxRadius) alphaNow = (alphaValue * tmpRadius) / (maxRadius);
-                    paint.setColor(waveColor - (alphaNow << 24));
-                    canvas.drawCircle(centerX, centerY, tmpRadius, paint); //  draw wave circle
-                }
+        for (int i = 0; i < waveCount; i++) {
+            final int tmpRadius = radius - waveSpace * i;
+            // Rings no wider than half the center image are skipped because the image would
+            // cover them.
+            if (tmpRadius <= centerImageHalfWidth) continue;
+            if (alphaEnabled) {
+                int alphaNow = alphaValue;
+                // maxRadius cannot be zero here, since the loop runs only when waveCount, and
+                // so waveSpace, is positive. Subtracting alphaNow from the alpha byte fades
+                // rings outward: with alphaValue 128, maxRadius 300 and tmpRadius 150,
+                // alphaNow is 64 and the drawn alpha is 64; at or beyond maxRadius the alpha
+                // is 0.
+                if (tmpRadius < maxRadius) alphaNow = (alphaValue * tmpRadius) / (maxRadius);
+                paint.setColor(waveColor - (alphaNow << 24));
             }
-        } else {
-            for (int i = 0; i < waveCount; i++) {
-                final int tmpRadius = radius - waveSpace * i;
-                if (tmpRadius > centerImageHalfWidth) {
-                    canvas.drawCircle(centerX, centerY, tmpRadius, paint); // draw wave circle
-                }
-            }
+            canvas.drawCircle(centerX, centerY, tmpRadius, paint); //  draw wave circle
         }
         // Drawn after the rings so the bitmap sits on top, centered; an image narrower than 2
         // pixels has a half width of 0 and is not drawn.
